After the factory filter screen's bindings are cleared, the bottom bar's sure and reset texts still hold their click listeners, unlike the title bar buttons that trigger the same two actions. A late tap can still reach the fragment, and the old views keep it reachable. Unbinding should silence both texts too. If either is missing from the layout, the error should also name its action, `sure` or `reset`.

The constructor gives `tv_sure` and `tv_reset` a `DebouncingOnClickListener` each, calling `target.sure()` and `target.reset()`. The views themselves are stored only in the fragment's fields. The binding keeps private references such as `btnTitleRight2View` and `btnTitleRightView` for the title bar buttons, but has no counterpart for these two texts. In the teardown, the code clears the listener on `btnTitleRightView` and goes straight on to `etCompNoView`, so nothing there touches the bottom bar. Each anonymous listener captures the constructor's `target` parameter, and that capture outlives whatever the binding does with its own fields.

A concrete case is a click delivered to the `tv_sure` view after `unbind` has run. Under the present lines the listener is still attached, so `target.sure()` runs on a fragment whose bindings are gone; if that method reads a bound view, it probably hits a null field. With the new lines the view's listener is null and the click does nothing. The same holds for `tv_reset` and `reset()`. Separately, anything that holds on to the old view also holds the fragment through the listener, and detaching removes that path.

I want these two views bound the way `btn_title_right` already is: look the view up, cast it into the fragment's field, keep it in a private field, then attach the listener. The shorter route is to call `target.tv_sure.setOnClickListener(null)` during teardown, but that only works before the fragment's fields are nulled, and it relies on nobody having reassigned them in the meantime. A reference owned by the binding depends on neither, and it lets the cleanup sit beside the title bar's cleanup in the same form.

Following that pattern affects one text. Today a layout without `R.id.tv_reset` fails with the description "field 'tv_reset'"; afterwards the description is "field 'tv_reset' and method 'reset'", and `tv_sure` likewise gains "and method 'sure'". That is more accurate, since the view is required for its click as well. The cast keeps the plain field description, and `TextView` stays the expected type. The lookup order is also the same, `tv_sure` first and then `tv_reset`, so a layout lacking both still fails on `tv_sure`. While the screen is bound, taps behave as they do now, debouncing included.

A test should inflate the layout, bind a fragment, and keep its own references to both texts. Before `unbind`, a click on each should reach `sure` and `reset` respectively; after `unbind`, `hasOnClickListeners()` should be false on both and a further click should reach neither method. It is worth running the same checks on the title bar buttons, so the two pairs cannot drift apart again. A layout missing one of the texts would pin down the fuller description in the error.

@@ -39,6 +39,10 @@
 
   private View btnTitleRightView;
 
+  private View tvSureView;
+
+  private View tvResetView;
+
   private View etCompNoView;
 
   private View etCompNameView;
@@ -91,15 +95,21 @@
         target.sure();
       }
     });
-    target.tv_sure = Utils.findRequiredViewAsType(source, R.id.tv_sure, "field 'tv_sure'", TextView.class);
-    target.tv_sure.setOnClickListener(new DebouncingOnClickListener() {
+    // The bottom bar texts carry listeners too, so they are stored for `unbind` in the same way as
+    // the title bar buttons.
+    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tv_sure' and method 'sure'");
+    target.tv_sure = Utils.castView(view, R.id.tv_sure, "field 'tv_sure'", TextView.class);
+    tvSureView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.sure();
       }
     });
-    target.tv_reset = Utils.findRequiredViewAsType(source, R.id.tv_reset, "field 'tv_reset'", TextView.class);
-    target.tv_reset.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tv_reset' and method 'reset'");
+    target.tv_reset = Utils.castView(view, R.id.tv_reset, "field 'tv_reset'", TextView.class);
+    tvResetView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.reset();
@@ -232,6 +242,10 @@
     btnTitleRight2View = null;
     btnTitleRightView.setOnClickListener(null);
     btnTitleRightView = null;
+    tvSureView.setOnClickListener(null);
+    tvSureView = null;
+    tvResetView.setOnClickListener(null);
+    tvResetView = null;
     etCompNoView.setOnFocusChangeListener(null);
     etCompNoView = null;
     etCompNameView.setOnFocusChangeListener(null);
